Exception logging only tells half the story. When an exception wraps another, only the outer exception's frames reach logcat, so the root cause of a failure (for example one reported by the crash handler) is lost. Long output is also at risk. A deep stack trace goes out as one logcat entry, and so does a long message, whether it is a hex dump or Chinese text. logcat cuts entries at a few kilobytes and drops the rest without any sign. Logged exceptions should show their whole cause chain, and no long message or trace should lose its tail. Short messages must look exactly as they do today.

Right now `logStackTrace` does two things when it gets an exception. It sends `e.getMessage()` through `logError`, which gives the usual header and content pair. Then it walks `e.getStackTrace()`, turns each frame into one line in a `StringBuffer`, and sends the whole buffer in a single `Log.e` call. The comment there already admits that causes of `e` are not walked. Any wrapped exception, and its frames, never reach the log. The crash handler passes caught throwables straight into `logException`, so this gap sits exactly where it hurts most: the innermost cause is usually the interesting one, and it is the part that gets dropped.

The second weakness is size. Both paths hand one string of any length to a single `android.util.Log` call. The stack trace path uses one `Log.e` for all frames. `writeLog` uses `formatLog`, which builds the content line as `"[ " + content + " ]"`. The logcat transport caps one entry at roughly 4 KB and silently truncates anything longer. A trace of a hundred frames, or a debug line carrying a long hex dump from the card and crypto services, loses its end with no sign that anything is missing. Many messages in this program are Chinese, and those take three bytes per character in UTF-8, so the byte limit arrives sooner than the character count suggests.

I want to fix both in the same place, because they meet there. Once the cause chain is included, a trace gets much longer, and splitting becomes necessary rather than just nice to have. So the plan has two parts. Build a full trace text with the cause chain, then cut any long text into pieces, each of which fits in one logcat entry. `formatLog` will use the same cutting helper, so ordinary messages are covered too.

For the trace text I will copy the JVM's own layout, because every Java developer reading logcat already knows it. First come the outer frames, exactly as today, one per line with a trailing newline. Then, for each cause, a `Caused by: ` line with the cause's `toString()`, followed by the frames that cause does not share with the exception wrapping it, and a `... N more` line for the shared tail. A wrapping exception and its cause usually share most of their call path, so trimming the shared tail keeps the text much shorter than repeating every frame. Counting the shared frames is simple: walk both arrays from the end while the `StackTraceElement`s are equal.

Cause chains can form a loop through `initCause`. An unguarded `while (cause != null)` would spin forever inside the logger, which is the last place a hang is acceptable. I will track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Throwables do not override `equals`, but identity states the intent plainly. When a cause repeats, I write a circular reference marker and stop, the same way the JVM does. `Throwable.getCause()` already returns null for an exception that never had a cause set, so the loop ends normally in the usual case.

There were other ways to get the trace text. `Log.getStackTraceString(e)` already produces a full trace with causes. But it is documented to return an empty string when an `UnknownHostException` is anywhere in the chain. It also prints the exception header line, which this file deliberately sends separately through `logError`. `e.printStackTrace(PrintWriter)` over a `StringWriter` has the second problem as well. Building the text here keeps the top section identical to what the method prints now and adds only the chain.

For splitting, I need a limit that is safe in bytes but simple to apply to a Java `String`. One UTF-16 unit takes at most three bytes in UTF-8, and a surrogate pair is two units for four bytes. So a window of 1000 chars can never go past 3000 bytes, well under the entry cap, even with the tag and the brackets added. Measuring real UTF-8 byte lengths per window would be exact but adds encoding work to every log call. The conservative char limit is good enough for a logger.

Inside each window, the helper cuts just after the last newline it finds past the start of the window. A stack frame is then never split across two entries, and someone searching logcat can still see whole frames. With no usable newline it cuts hard at the limit. It backs off by one char if that would separate a high surrogate from its low half, because otherwise both entries would show a broken character. Both branches always move forward: the newline cut gives at least two chars, since the newline has to be strictly past `start`, and the surrogate back-off still leaves 999. So the loop always ends.

When the text is at or under the limit, the helper returns a one-element list holding the original string. This matters for `formatLog`. It will put `"[ "` on the first chunk and `" ]"` on the last, so a short message still produces exactly one content line, the same as `"[ " + content + " ]"` today. The empty-content placeholder and the null-exception warning are short fixed strings, so they look exactly as they do now. The header line is not touched, including its `hh` clock field. Only content longer than the limit changes: it becomes several lines, bracketed only at the two ends.

`writeLog` needs no logic change. It already loops over whatever list `formatLog` returns and makes one `Log.i`, `Log.w` or `Log.e` call per element. The comment that says it makes one call for each of two lines becomes false, so I will reword it to say one call per header or content chunk. The file's top comment also describes formatLog output as two lines and will be updated, along with a note that logStackTrace prints the cause chain. In `logStackTrace`, the single `Log.e` becomes a loop over the chunks of the built trace, all still under the same `className` tag. The `logError(from, e.getMessage())` line before it stays as it is, so the message line keeps its current tag and its placeholder when the message is null.

Take a concrete case. A caller wraps an `IOException("io")` in a `RuntimeException("wrap")` and passes it to `logException(getClass(), e)`. Today logcat shows the error pair with `[ wrap ]`, then one `Log.e` with only the RuntimeException's frames. With the new code, the same pair appears, then the same frames, then `Caused by: java.io.IOException: io`. After that come the IOException's frames down to where it meets the outer path, and a `... N more` line where N is the number of shared trailing frames. All of it goes out in one `Log.e` if the text is 1000 chars or less.

Now take a deep trace of eighty frames at about sixty characters each, roughly 4800 characters. Today that is one `Log.e` of 4800 characters, near the entry limit and past it once Chinese class names or messages push the byte count up. With the new code it goes out as five or so `Log.e` calls, each ending on a frame's newline. A 2500-character ASCII hex dump passed to `Logger.debug` today becomes one content line of 2504 characters. It will become three Log.i lines: the first starts with the opening bracket, the last ends with the closing one.

Every public signature stays as it is. `logInfo`, `info`, `debug`, `logError`, `logException` and `enable` keep their parameters, so every existing call site compiles and behaves as before for short input. The new members are all private: one constant and the helpers that build the trace, count shared frames and split text. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should check several things. Splitting leaves text of exactly 1000 chars whole and splits 1001. A newline right at the window start is not used as a cut point. A lone high surrogate at the cut moves to the next chunk. Joining the chunks always gives back the input. For traces, it should check that a self-referencing cause chain ends with the circular marker, and that shared tail frames are counted correctly when one array is a suffix of the other.

@@ -2,9 +2,11 @@
  * Static logging helper over android.util.Log. The public entry points logInfo, info, debug and
  * logError funnel into writeLog with level 1 or 3, and logException goes to logStackTrace.
  * writeLog takes the Log tag from the Fragment's simple class name when one is given, otherwise
- * from the full name of the calling class. formatLog turns each message into two lines: a header
- * with the fixed tag, level name and time, then the bracketed content. Output happens only while
- * the static enabled flag is true.
+ * from the full name of the calling class. formatLog turns each message into a header with the
+ * fixed tag, level name and time, followed by the bracketed content, which is split over several
+ * lines when it is too long for a single logcat entry. logStackTrace prints the frames of the
+ * exception and of every cause in its chain, split the same way. Output happens only while the
+ * static enabled flag is true.
  */
 package com.renletro.log;
 
@@ -15,8 +17,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Logger {
 
@@ -29,6 +34,12 @@
      * 是否记录日志
      **/
     private static boolean enabled = true;
+
+    /**
+     * 单条日志最大字符数
+     * (每个字符按 UTF-8 最多 3 字节计, 1000 字符不超过 3000 字节, 低于 logcat 单条约 4 KB 的上限)
+     **/
+    private static final int MAX_LOG_LENGTH = 1000;
 
     /**
      * Sets the static flag that writeLog and logStackTrace check before any output.
@@ -90,8 +101,8 @@
             }
             List<String> list = formatLog(content, level, className);
 
-            // Levels at or below 1 go to Log.i, 3 or higher to Log.e, and 2 to Log.w; each of the
-            // two formatted lines is a separate call.
+            // Levels at or below 1 go to Log.i, 3 or higher to Log.e, and 2 to Log.w; each
+            // formatted line (the header and every content chunk) is a separate call.
             if (level <= 1) {
                 for (String msg : list) {
                     Log.i(className, msg);
@@ -132,7 +143,7 @@
     }
 
     /**
-     * 输出堆栈信息
+     * 输出堆栈信息（含 cause 链）
      *
      * @param from 调用的类
      * @param e    异常信息
@@ -152,13 +163,12 @@
                 // even when a Fragment supplied className. A null message becomes the empty-log
                 // warning.
                 logError(from, e.getMessage());
-                StringBuffer sb = new StringBuffer();
-                // Each stack frame becomes one line, and all frames are sent in a single Log.e
-                // call; causes of e are not walked.
-                for (StackTraceElement m : e.getStackTrace()) {
-                    sb.append(m.toString() + "\n");
-                }
-                Log.e(className, sb.toString());
+                // Each stack frame becomes one line, followed by every cause in the chain. The
+                // text is sent in as many Log.e calls as it takes to stay under the logcat limit,
+                // breaking at frame boundaries where possible.
+                for (String chunk : splitLog(buildStackTrace(e))) {
+                    Log.e(className, chunk);
+                }
             } else {
                 // A null exception produces only a warning line pair.
                 level = 2;
@@ -169,6 +179,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * 生成堆栈文本，依次包含异常本身及其 cause 链上每个异常的调用帧
+     *
+     * @param e 异常信息
+     * @return 每帧一行的堆栈文本
+     */
+    private static String buildStackTrace(Throwable e) {
+        StringBuffer sb = new StringBuffer();
+        StackTraceElement[] enclosing = e.getStackTrace();
+        for (StackTraceElement m : enclosing) {
+            sb.append(m.toString() + "\n");
+        }
+
+        // Causes are printed the way the JVM prints them: a "Caused by:" line, the frames the
+        // cause does not share with the exception that wraps it, and a count of the shared ones.
+        // The identity set stops a cause chain that loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                sb.append("[CIRCULAR REFERENCE: " + cause.toString() + "]\n");
+                break;
+            }
+            sb.append("Caused by: " + cause.toString() + "\n");
+            StackTraceElement[] trace = cause.getStackTrace();
+            int common = countCommonFrames(trace, enclosing);
+            for (int i = 0; i < trace.length - common; i++) {
+                sb.append(trace[i].toString() + "\n");
+            }
+            if (common > 0) {
+                sb.append("... " + common + " more\n");
+            }
+            enclosing = trace;
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 计算 cause 与外层异常末尾相同的调用帧数
+     *
+     * @param trace     cause 的调用帧
+     * @param enclosing 外层异常的调用帧
+     * @return 末尾相同的帧数
+     */
+    private static int countCommonFrames(StackTraceElement[] trace,
+                                         StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
     }
 
     /**
@@ -208,9 +278,52 @@
                 + new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date())
                 + " ]");
         list.add(sb.toString());
-        list.add("[ " + content + " ]");
+        // Long content is spread over several lines; the opening bracket stays on the first
+        // chunk and the closing bracket on the last, so short content still gives one line.
+        List<String> chunks = splitLog(content);
+        for (int i = 0; i < chunks.size(); i++) {
+            String chunk = chunks.get(i);
+            if (i == 0) {
+                chunk = "[ " + chunk;
+            }
+            if (i == chunks.size() - 1) {
+                chunk = chunk + " ]";
+            }
+            list.add(chunk);
+        }
 
         return list;
+    }
+
+    /**
+     * 按单条日志长度上限拆分内容，尽量在换行处断开
+     *
+     * @param content 日志内容
+     * @return 拆分后的各段，内容不超过上限时只有一段
+     */
+    private static List<String> splitLog(String content) {
+        List<String> chunks = new ArrayList<String>();
+        if (content.length() <= MAX_LOG_LENGTH) {
+            chunks.add(content);
+            return chunks;
+        }
+        int start = 0;
+        while (start < content.length()) {
+            int end = Math.min(start + MAX_LOG_LENGTH, content.length());
+            if (end < content.length()) {
+                // Prefer to cut right after the last line break in the window; otherwise cut
+                // hard, but never between the two halves of a surrogate pair.
+                int newline = content.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            chunks.add(content.substring(start, end));
+            start = end;
+        }
+        return chunks;
     }
 
     /**
